When a balance query fails, the consultation screen often gets stuck or gives no useful feedback. If the auth request fails and the server's error body is JSON without `"error": true`, the non-cancellable progress dialog stays open and no message appears. An error body that is a JSON array, or a non-JSON success body, can break the flow outright. The button is not always restored after a failed benefit query, and the no-network case shows an empty dialog.

Every failure should end the same way: dialog closed, button back to "Consultar" and usable, and a readable message. A stale auth token should never be reused.

The query flow runs in two resumable subs. `ResumableSub_AuthV2` posts the NIS to the auth endpoint, stores the returned token in `_tmp_tkauth`, and then either shows the interstitial or calls `ConsultaBFAuth0k` directly. `ResumableSub_ConsultaBFAuth0k` downloads the benefit data with that token and, on success, opens the result screen. Both subs open a progress dialog created with `ProgressDialogShow2(..., false)`. That dialog cannot be cancelled, so every exit path has to close it.

In AuthV2 the failure path starts at state 17. It resets the button text, the enabled flag and the colour, then goes to 18. From there, a JSON error body is parsed in 20. Only if its `error` field is true (state 21 to 23) does the code hide the dialog and show the message. If the body is JSON but `error` is false or missing, the code jumps from 21 straight to 24, 27 and 28. It releases the job and ends without ever calling `ProgressDialogHide` or showing a message. The user is left under a dialog they cannot dismiss.

For example, an HTTP failure whose error text is `{"error":false,"message":"x"}` passes `_is_json`. It parses, fails the `error` check and ends silently with the dialog still up. Under the new lines, the same input produces the generic connection message with an empty title. The dialog is closed and the button reads "Consultar" again.

The parsing itself is fragile in both subs. `_is_json` accepts anything wrapped in braces or brackets, so `" [1, 2] "` is treated as JSON. Both subs then call `NextObject()` on it, which probably throws because the value is an array, not an object. That exception escapes `resume`. The success path of AuthV2 is weaker still: state 3 parses `_jobauth._getstring()` with no check at all. A plain-text or HTML body from a proxy therefore never reaches any of the error branches.

ConsultaBFAuth0k has a milder version of the same problem. Its connection-failure branch (state 22) hides the dialog and shows the message. But neither state 17 nor state 22 resets the button colour, which AuthV2 had set to the grey `-6052957`. After such a failure the button is enabled but still looks disabled. The "not found" branch (state 14) resets text and enabled state by hand, in yet another variation.

The no-network branch of `_btn_consultar_click` calls `MsgboxAsync` with an empty message and an empty title. The user gets a blank box with no explanation.

I want a single way to end a failed query. A static helper on the activity will clear `_tmp_tkauth` and hide the progress dialog. It will set the button back to "Consultar", enabled, with the `-16460959` colour the file already uses for the idle state, and then show the message with a given title. Every failure branch in both subs will call it. That removes the five slightly different hand-written resets and guarantees the dialog is closed whatever the server sent.

A second helper will extract the server's message from an error body. It returns the `message` field only when the body is a JSON object whose `error` field is true and which actually has a `message` key. Otherwise it returns the fallback the caller passes. It guards the parse with a check that the trimmed body starts with `{` on top of `_is_json`, and it catches a parse exception and logs it. A malformed body then degrades to the fallback instead of escaping `resume`.

The object check goes into its own small predicate so AuthV2's success path can use it as well. I am not changing `_is_json`: it is exercised directly with arrays such as `" [1, 2] "` and is expected to return true for them. Narrowing it would change what it reports today.

The titles stay as they are. In AuthV2, a server-supplied error on the HTTP failure path used "Opss!", so it keeps that. The connection message and every other message keep the empty title. To tell the two cases apart, AuthV2 asks the extractor with a null fallback and stores the result in a new field of the resumable sub, so it does not parse twice. ConsultaBFAuth0k always used an empty title, so it can pass the connection text as the fallback directly. The connection text itself is written out twice in the current code. It moves into one private constant, unchanged character for character.

With these helpers the state machines get shorter. In AuthV2, states 18 to 27 collapse into state 17, which now goes straight to 28 and its `_release`. In ConsultaBFAuth0k, states 18 to 23 collapse into state 17, which goes to 24. AuthV2's state 3 gains the object check. When it fails, the shared failure routine runs and the sub jumps to 28. When it passes, parsing continues exactly as before, so states 4 to 15 other than state 6, and the interstitial logic, are untouched. State 6, where the server explicitly reports an error on the success path, now also goes through the helper with an empty title. That matches its current title and adds only the token clearing.

On tokens: `_tmp_tkauth` is static and was only ever overwritten, cleared only in `_globals`. A token from an earlier successful query survived into the next attempt. I clear it when AuthV2 starts and whenever a query fails. ConsultaBFAuth0k already receives the token as its `_token` parameter but read the static field for the `x-access-token` header. I switch the header to `_token`, so the request uses exactly the token it was called with, even if the static field has been cleared in the meantime. Both callers, `_iad_adclosed` and AuthV2's state 13, pass `_tmp_tkauth`, so the header value today is the same. `_iad_adclosed` still checks the length of `_tmp_tkauth` before calling.

The `_json` and `_mapauth` fields in ConsultaBFAuth0k become unused after state 17 stops parsing. I leave them and their initialisation in place, since removing them serves no part of this goal.

Edge cases to watch. The body `{}` has length 2, so `_is_json` rejects it and AuthV2's success path now treats it as a connection failure. Previously it parsed to an empty map and carried on with a meaningless token. An error body with `"error": true` but no `message` used to show the text "null"; it now falls back to the generic text. `null` error text is handled by the predicate before anything is trimmed.

`_response`, which the result screen reads, is still assigned in state 9 before the JSON check, so its behaviour does not change. The NIS saving in states 6 and 8 of ConsultaBFAuth0k is also untouched.

Tests should cover the extractor and the predicate. `_error_message("{\"error\":true,\"message\":\"x\"}", "f")` should give "x". `{"error":false,"message":"x"}` and `" [1, 2] "` should give "f", and `null` should give the fallback. `_is_json_object(" [1, 2] ")` should be false, and `_is_json("{}")` should stay false. An activity test should check that after `_consulta_failed` the button text is "Consultar", it is enabled and `_tmp_tkauth` is empty.

@@ -54,6 +54,8 @@
     public static String _ad_id = "";
     public static String _api = "";
     public static String _nis = "";
+    // shown whenever the API cannot be reached or answers with something unreadable
+    private static final String _connection_error = "Houve um problema de conex\u00e3o; por favor, tente novamente.";
     static boolean afterFirstLayout;
     public static boolean dontPause;
     public static final boolean fullScreen = false;
@@ -442,7 +444,8 @@
                 mostCurrent._btn_consultar.setText(BA.ObjectToCharSequence("Consultar"));
             }
         } else {
-            Common.MsgboxAsync(BA.ObjectToCharSequence(""), BA.ObjectToCharSequence(""), processBA);
+            Common.MsgboxAsync(BA.ObjectToCharSequence("Sem conex\u00e3o com a internet; verifique sua conex\u00e3o e tente novamente."),
+                    BA.ObjectToCharSequence(""), processBA);
         }
         return "";
     }
@@ -465,6 +468,39 @@
 
     public static void _consultabfauth0k(String token) throws Exception {
         new ResumableSub_ConsultaBFAuth0k(null, token).resume(processBA, null);
+    }
+
+    // Puts the screen back to its idle state after a failed query and tells the user why.
+    public static void _consulta_failed(String message, String title) throws Exception {
+        _tmp_tkauth = "";
+        Common.ProgressDialogHide();
+        mostCurrent._btn_consultar.setText(BA.ObjectToCharSequence("Consultar"));
+        mostCurrent._btn_consultar.setEnabled(true);
+        mostCurrent._btn_consultar.setColor(-16460959);
+        Common.MsgboxAsync(BA.ObjectToCharSequence(message), BA.ObjectToCharSequence(title), processBA);
+    }
+
+    // True only for a JSON object, which is what the API answers with.
+    public static boolean _is_json_object(String input) throws Exception {
+        return input != null && _is_json(input) && input.trim().startsWith("{");
+    }
+
+    // Returns the message of an API error body such as {"error":true,"message":"..."}, or the fallback.
+    public static String _error_message(String body, String fallback) throws Exception {
+        if (!_is_json_object(body)) {
+            return fallback;
+        }
+        try {
+            JSONParser parser = new JSONParser();
+            parser.Initialize(body);
+            Map map = parser.NextObject();
+            if (BA.ObjectToBoolean(map.Get("error")) && map.ContainsKey("message")) {
+                return BA.ObjectToString(map.Get("message"));
+            }
+        } catch (Exception e) {
+            Common.LogImpl("", "Error body not readable: " + e.getMessage(), 0);
+        }
+        return fallback;
     }
 
     public static String _globals() throws Exception {
@@ -608,6 +644,7 @@
         JSONParser _jsonv2 = null;
         Map _mapauthv2 = null;
         httpjob _jobauth = null;
+        String _servermessage = null;
         consulta_bf parent;
         String _cliente;
 
@@ -626,6 +663,7 @@
                         state = 1;
                         consulta_bf.mostCurrent._btn_consultar.setText(BA.ObjectToCharSequence("Aguarde..."));
                         consulta_bf.mostCurrent._btn_consultar.setColor(-6052957);
+                        consulta_bf._tmp_tkauth = "";
                         Common.ProgressDialogShow2(consulta_bf.mostCurrent.activityBA,
                                 BA.ObjectToCharSequence("Buscando informa\u00e7\u00f5es, aguarde..."), false);
                         _jsonv2 = new JSONParser();
@@ -652,6 +690,11 @@
                         continue;
                     case 3:
                         state = 4;
+                        if (!consulta_bf._is_json_object(_jobauth._getstring())) {
+                            state = 28;
+                            consulta_bf._consulta_failed(consulta_bf._connection_error, "");
+                            continue;
+                        }
                         _jsonv2.Initialize(_jobauth._getstring());
                         _mapauthv2 = _jsonv2.NextObject();
                         continue;
@@ -665,12 +708,7 @@
                         continue;
                     case 6:
                         state = 15;
-                        Common.ProgressDialogHide();
-                        consulta_bf.mostCurrent._btn_consultar.setText(BA.ObjectToCharSequence("Consultar"));
-                        consulta_bf.mostCurrent._btn_consultar.setEnabled(true);
-                        consulta_bf.mostCurrent._btn_consultar.setColor(-16460959);
-                        Common.MsgboxAsync(BA.ObjectToCharSequence(_mapauthv2.Get("message")),
-                                BA.ObjectToCharSequence(""), consulta_bf.processBA);
+                        consulta_bf._consulta_failed(BA.ObjectToString(_mapauthv2.Get("message")), "");
                         continue;
                     case 8:
                         state = 9;
@@ -703,48 +741,14 @@
                         state = 28;
                         continue;
                     case 17:
-                        state = 18;
-                        consulta_bf.mostCurrent._btn_consultar.setText(BA.ObjectToCharSequence("Consultar"));
-                        consulta_bf.mostCurrent._btn_consultar.setEnabled(true);
-                        consulta_bf.mostCurrent._btn_consultar.setColor(-16460959);
+                        state = 28;
                         Common.LogImpl("", "Error : " + _jobauth._errormessage, 0);
-                        continue;
-                    case 18:
-                        state = 27;
-                        if (consulta_bf._is_json(_jobauth._errormessage)) {
-                            state = 20;
-                            continue;
+                        _servermessage = consulta_bf._error_message(_jobauth._errormessage, null);
+                        if (_servermessage != null) {
+                            consulta_bf._consulta_failed(_servermessage, "Opss!");
+                        } else {
+                            consulta_bf._consulta_failed(consulta_bf._connection_error, "");
                         }
-                        state = 26;
-                        continue;
-                    case 20:
-                        state = 21;
-                        _jsonv2.Initialize(_jobauth._errormessage);
-                        _mapauthv2 = _jsonv2.NextObject();
-                        continue;
-                    case 21:
-                        state = 24;
-                        if (BA.ObjectToBoolean(_mapauthv2.Get("error"))) {
-                            state = 23;
-                        }
-                        continue;
-                    case 23:
-                        state = 24;
-                        Common.ProgressDialogHide();
-                        Common.MsgboxAsync(BA.ObjectToCharSequence(_mapauthv2.Get("message")),
-                                BA.ObjectToCharSequence("Opss!"), consulta_bf.processBA);
-                        continue;
-                    case 24:
-                        state = 27;
-                        continue;
-                    case 26:
-                        state = 27;
-                        Common.ProgressDialogHide();
-                        Common.MsgboxAsync(BA.ObjectToCharSequence("Houve um problema de conex\u00e3o; por favor, tente novamente."),
-                                BA.ObjectToCharSequence(""), consulta_bf.processBA);
-                        continue;
-                    case 27:
-                        state = 28;
                         continue;
                     case 28:
                         state = -1;
@@ -792,7 +796,7 @@
                         _mapauth = new Map();
                         (_getinfo = new httpjob())._initialize(consulta_bf.processBA, "getInfo", consulta_bf.getObject());
                         _getinfo._download(consulta_bf._api + "/api/v2/beneficio/1/view");
-                        _getinfo._getrequest().SetHeader("x-access-token", consulta_bf._tmp_tkauth);
+                        _getinfo._getrequest().SetHeader("x-access-token", _token);
                         _getinfo._getrequest().SetHeader("x-android-package", B4AApplication.getPackageName());
                         _getinfo._getrequest().setTimeout(40000);
                         Common.WaitFor("jobdone", consulta_bf.processBA, this, _getinfo);
@@ -850,51 +854,16 @@
                         return;
                     case 14:
                         state = 15;
-                        Common.ProgressDialogHide();
-                        consulta_bf.mostCurrent._btn_consultar.setText(BA.ObjectToCharSequence("Consultar"));
-                        consulta_bf.mostCurrent._btn_consultar.setEnabled(true);
-                        Common.MsgboxAsync(BA.ObjectToCharSequence("Ops, n\u00e3o encontramos informa\u00e7\u00f5es, verifique se o NIS digitado est\u00e1 correto!"),
-                                BA.ObjectToCharSequence(""), consulta_bf.processBA);
+                        consulta_bf._consulta_failed("Ops, n\u00e3o encontramos informa\u00e7\u00f5es, verifique se o NIS digitado est\u00e1 correto!", "");
                         continue;
                     case 15:
                         state = 24;
                         continue;
                     case 17:
-                        state = 18;
-                        Common.ProgressDialogHide();
-                        consulta_bf.mostCurrent._btn_consultar.setText(BA.ObjectToCharSequence("Consultar"));
-                        consulta_bf.mostCurrent._btn_consultar.setEnabled(true);
+                        state = 24;
                         Common.LogImpl("", "Error : " + _getinfo._errormessage, 0);
-                        if (!consulta_bf._is_json(_getinfo._errormessage)) {
-                            state = 22;
-                            continue;
-                        }
-                        _json.Initialize(_getinfo._errormessage);
-                        _mapauth = _json.NextObject();
-                        continue;
-                    case 18:
-                        state = 23;
-                        if (BA.ObjectToBoolean(_mapauth.Get("error"))) {
-                            state = 20;
-                            continue;
-                        }
-                        state = 22;
-                        continue;
-                    case 20:
-                        state = 23;
-                        consulta_bf.mostCurrent._btn_consultar.setColor(-16460959);
-                        Common.ProgressDialogHide();
-                        Common.MsgboxAsync(BA.ObjectToCharSequence(_mapauth.Get("message")),
-                                BA.ObjectToCharSequence(""), consulta_bf.processBA);
-                        continue;
-                    case 22:
-                        state = 23;
-                        Common.ProgressDialogHide();
-                        Common.MsgboxAsync(BA.ObjectToCharSequence("Houve um problema de conex\u00e3o; por favor, tente novamente."),
-                                BA.ObjectToCharSequence(""), consulta_bf.processBA);
-                        continue;
-                    case 23:
-                        state = 24;
+                        consulta_bf._consulta_failed(consulta_bf._error_message(_getinfo._errormessage,
+                                consulta_bf._connection_error), "");
                         continue;
                     case 24:
                         state = -1;
